Refusing a notice handles errors badly. Confirming with no reason does nothing and explains nothing, and a reason made only of spaces is sent. The dialog closes as soon as the request goes out, so if the refusal fails the auditor must type the reason again. Failure toasts for approve and refuse show only the server's text, which may be blank and never says which action failed.

Ask for a reason when it is blank. Keep the typed reason on screen until the refusal succeeds, without letting repeated taps send it twice. Make every failure toast name the action and never be empty.

The refuse path loses information at two moments: when the reason is checked and when the server says no. The check in clickSure is content.equals(""), followed by a bare return. The auditor presses the confirm button, the dialog stays where it is, and nothing says why. The comment beside the check also admits that text made only of spaces passes it, so a refusal can go out with no readable reason at all.

The second moment costs the auditor more. Right after sendRefuseRequest(content), the listener calls dialogFragmentRefuse.dismiss(). The answer arrives later, in getRefuseResponse, and on failure that method only shows a toast. By then the dialog holding the text is gone, and showRefuseDialogFragment builds a new NoticeRefuseDialogFragment each time without handing it any text. A long reason that meets a brief server failure has to be written again from scratch.

The failure messages themselves are thin. Both response methods pass info straight to MyConfig.makeToast. If info is null or blank, the auditor gets nothing useful. If it is something general such as "网络异常", the toast does not say whether the approval or the refusal failed, and for an approval the dialog has already closed, so the screen offers no other clue.

For the lost reason, the simplest cure is to leave the dialog open until the refusal is settled. I could store the reason in a field and put it back into a new dialog, but that needs a way to prefill NoticeRefuseDialogFragment, and I would have to extend another class to get one. I could also open a confirmation dialog from the failure callback that offers to resend, but showing a fragment from a late network callback is risky once the activity has saved its state. Leaving the existing dialog alone needs no fragment transaction in the callback.

On success I do not dismiss the dialog explicitly either. getRefuseResponse already calls finish(), and a dialog fragment goes away with its activity. A dismiss() at that point would be a fragment transaction in an asynchronous callback, and it can throw if the auditor has sent the app to the background. Today's dismiss runs inside a tap, where that danger does not arise, so moving it into the callback would add a failure mode of its own.

An open dialog brings a new hazard: the confirm button can be tapped again while the first request is under way. I guard that with a boolean, mRefuseSending, set just before sendRefuseRequest. A further tap shows "正在提交，请稍候" and sends nothing. I set the flag before the call and not after it, so that a presenter that answers immediately with a failure clears it properly instead of having the flag set again behind it.

The flag has to come back down, or one failure would block every later attempt. getRefuseResponse clears it on failure, and showRefuseDialogFragment clears it whenever a new dialog is created. The second reset covers an auditor who leaves the dialog and opens another while no answer has come. The price is that a very slow first request can then overlap a second one, which is already possible today by reopening the dialog, so I accept it.

This does rest on the presenter reporting network failures through getRefuseResponse. It probably does, since that is the view's only refusal callback here, but it should be checked: if some failure is swallowed, the auditor has to leave the dialog and reopen it before sending again. The fragment probably has its own cancel control, given that this screen calls setCancelable(false) and registers only a confirm listener. That deserves the same quick look, as does whether the fragment already shows its own hint for an empty field.

For the messages, one small helper serves both response methods, so approve and refuse cannot drift apart in wording. It takes the action and the server text. With text present it appends it after a colon, and with null or blank text it falls back to advice to try again later. I keep the server's wording intact after the prefix, because it may carry the real cause. The same blank test decides whether a reason is acceptable, so "blank" means one thing on this screen.

Some inputs make the difference concrete. A reason of three spaces is not equal to "", so at present it is sent and the dialog closes; afterwards it gives "请填写拒绝原因" and nothing is sent. An empty string is silently ignored at present and gives the same prompt afterwards. A refusal that fails with info "网络异常" shows just those words today, and "拒绝通知失败：网络异常" afterwards, with the dialog still open. An approval that fails with null hands null to makeToast today, and shows "审核通过失败，请稍后重试" afterwards.

I leave the rest of the contract as it is. Success still sets RESULT_OK before finish(), which the list screen relies on if it launches this one for a result. A reason that passes the check is sent exactly as typed: trimming serves only the test, since changing what reaches the server is a separate decision. The approve dialog keeps closing on confirmation, because it holds no typed text that could be lost. The comments describing the old check and the old failure behaviour have to follow the new rules.

Tests should use a fake AuditPresenter and drive the refuse listener directly. An empty reason and one made of spaces must send nothing; a real reason tapped twice must send once. After a failed getRefuseResponse the dialog must still be showing, and another tap must send the same text again. A successful answer must finish with RESULT_OK. For both actions, null, blank and non-blank info should each produce a toast that starts with the action's name.

@@ -2,9 +2,10 @@
  * Extends the shared notice detail screen with an approve and refuse bar for auditors. The bar is
  * inflated into mContentRl hidden, and getResponse shows it only when the loaded notice's state is
  * 0 or 5. Approve opens a confirmation dialog and refuse opens a dialog that collects a reason.
- * Each dialog sends its request through mAuditPresenter. The answers arrive in getAuditResponse or
- * getRefuseResponse, which close the screen with RESULT_OK on success or show the message as a
- * toast.
+ * Each dialog sends its request through mAuditPresenter. The approve dialog closes at once, while
+ * the refuse dialog stays open so that a failed refusal keeps the typed reason. The answers arrive
+ * in getAuditResponse or getRefuseResponse, which close the screen with RESULT_OK on success or
+ * show a toast that names the failed action.
  */
 package com.jaltelor.imc.notice;
 
@@ -31,6 +32,8 @@
 	private MakeSureDialogFragment dialogFragmentPass;
 	private NoticeRefuseDialogFragment dialogFragmentRefuse;
 	private AuditPresenter mAuditPresenter;
+	// Set when a refusal is sent; cleared when it fails or when a new refuse dialog is opened.
+	private boolean mRefuseSending;
 
 	@Override
 	protected void initFindView() {
@@ -103,6 +106,22 @@
 	@Override
 	protected void getRefuseView(NoticeDetailBean bean) {
 		super.getRefuseView(bean);
+	}
+	
+	/**
+	 * Shows a toast that names the failed action, followed by the server message. A missing or
+	 * blank message is replaced by advice to try again, so the toast is never empty.
+	 */
+	private void showAuditFailure(String action, String info) {
+		if (isBlankText(info)) {
+			MyConfig.makeToast(action + "失败，请稍后重试");
+		} else {
+			MyConfig.makeToast(action + "失败：" + info);
+		}
+	}
+	
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
 	}
 	
 	private void showAuditDialogFragment() {
@@ -136,6 +155,8 @@
 	}
 	
 	private void showRefuseDialogFragment() {
+		// A new dialog starts fresh, even if an earlier refusal was never answered.
+		mRefuseSending = false;
 		dialogFragmentRefuse = new NoticeRefuseDialogFragment();
 		dialogFragmentRefuse.show(getSupportFragmentManager(), "dialogFragment");
 		getFragmentManager().executePendingTransactions();
@@ -143,21 +164,30 @@
 		dialogFragmentRefuse.setOnSureClickListener(new NoticeRefuseDialogFragment.OnSureClickListener() {
 			@Override
 			public void clickSure(String content) {
-				// An empty reason sends nothing and leaves the dialog open; text made only of
-				// spaces still passes this check.
-				if (content.equals("")) {
+				// A blank reason, including one made only of spaces, sends nothing and leaves the
+				// dialog open with a prompt.
+				if (isBlankText(content)) {
+					MyConfig.makeToast("请填写拒绝原因");
 					return;
 				}
+				// The dialog is still open while the request is under way, so a second tap must
+				// not send the refusal again.
+				if (mRefuseSending) {
+					MyConfig.makeToast("正在提交，请稍候");
+					return;
+				}
+				// The dialog is not dismissed here: on failure the reason is still in it, and on
+				// success it goes away with the screen.
+				mRefuseSending = true;
 				mAuditPresenter.sendRefuseRequest(content);
-				dialogFragmentRefuse.dismiss();
 			}
 		});
 	}
 
 	/**
 	 * Success sets RESULT_OK before finishing, so the list screen that opened this one with
-	 * startActivityForResult receives it; failure only shows the server message and keeps the
-	 * screen open.
+	 * startActivityForResult receives it; failure keeps the screen open and shows that the
+	 * approval failed, with the server message when there is one.
 	 */
 	@Override
 	public void getAuditResponse(boolean resultBeen, String info) {
@@ -165,17 +195,23 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
-			MyConfig.makeToast(info);
-		}
-	}
-
+			showAuditFailure("审核通过", info);
+		}
+	}
+
+	/**
+	 * Success finishes with RESULT_OK like an approval, and the refuse dialog closes with the
+	 * screen. Failure leaves that dialog open with its text, and allows the reason to be sent
+	 * again.
+	 */
 	@Override
 	public void getRefuseResponse(boolean resultBeen, String info) {
 		if (resultBeen) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
-			MyConfig.makeToast(info);
+			mRefuseSending = false;
+			showAuditFailure("拒绝通知", info);
 		}
 	}
 
